The contact search in the read-receipt picker treats the whole query as one piece of text. Typing "smith john" does not find "John Smith", and a space typed after "john" drops a contact stored as just "John". Searching should go word by word: a contact matches when its name contains every typed word, in any order and ignoring case. Names that contain the query exactly as typed should come first, in the order they have today. Every matched word should be highlighted, and a query of only spaces should show the full list.

The search filter lowercases each name from contactListOriginal and asks whether it contains the lowercased searchQuery as one contiguous string. The spaces inside the query therefore count as literal characters, and the words must stand in the name in exactly the typed order. This suits a single fragment, but it is too strict once the user types more than one word.

Take a contact named "John Smith" and the query "smith john". The present test looks for "smith john" inside "john smith", finds nothing, and the contact is not added. With the new matching, "smith" and "john" are tested separately, both are contained in "john smith", and the contact is added.

The trailing space matters as much as the order. The host activity calls adapter.search with s.toString(), probably on every text change, so "ann " is a normal intermediate state on the way to "ann lee". With contacts "Ann" and "Ann Lee", the present code keeps only "Ann Lee" for "ann ", because "ann" holds no space. The new code lists "Ann Lee" and then "Ann".

Highlighting has the same limitation. onBindViewHolder takes one indexOf for the complete mSearchText and sets one span from that index to index plus query length. If only the filter changed, "John Smith" would appear for "smith john" with no bold text, because the index is -1 and the plain nameText is shown. So the filter and the highlight have to move together.

I split the query wherever mSearchText is assigned, through a setter that stores the words in searchWords. The property is public, and today assigning it directly already affects the highlight, so the setter keeps that working. It also means a bind does not split the query again for every row. The stored words keep the typed case, and each comparison handles case itself.

Dropping the contiguous test entirely would be simpler, but word matching is looser. For "john s", a contact "Johnson" qualifies, since it contains both "john" and "s". If such names were mixed in with the closer ones, a precise query could feel worse than it does now. I therefore fill the list in two passes: first the names that contain the query as typed, then the names that contain all the words.

The first pass uses exactly the present condition, including Locale.getDefault(), and walks contactListOriginal in the same order. Everything found today for a query with at least one word is thus still found, in the same sequence and at the top. The second pass can only append. For a one-word query without surrounding spaces, both passes test the same thing, so the second one adds nothing.

The duplicate check makes the two passes safe without extra bookkeeping. checkIsDuplicate is already consulted before each add, by entity_id, and it refuses an entry that the first pass has placed. The existing rule that two originals sharing an id appear only once carries over, and the first pass has priority. The cost is a second walk over the contacts per search, which should be acceptable for a contact picker.

I considered requiring each query word to match the beginning of a word in the name. That would reduce loose hits such as "Johnson" for "john s", but it would also break fragments from the middle of a name, which the present containment test accepts. Keeping plain containment per word means that single-fragment searches do not change.

For the highlight, I try the query as typed first and fall back to the single words only if it is absent. For "John Smith" and "smi", the match starts at 5 and ends at 8, exactly as now. For "smith john", the fallback bolds 5 to 10 and 0 to 4. When two words overlap, as with "smith s", the second span lies inside the first and has the same style, so the name still looks right.

I also search nameText directly with ignoreCase instead of lowercasing it with Locale.US. The present code applies an index from the lowercased copy to the original string, which only fits while lowercasing keeps the length. A few letters, such as the dotted capital I, become longer in lowercase. Searching the displayed text itself gives a start and end that always lie inside it, and ordinary names get the same positions as before.

A query of only spaces needs a decision, because it contains no words. Today " " is a non-empty query, so it keeps only the names that contain a space and bolds that space. This is hardly what anyone means by it. Choosing the filter branch by searchWords.isNotEmpty() sends a blank query to the branch that already adds all of contactListOriginal, and the highlight function returns the plain name.

The current user's row keeps its fixed Myself label whether or not a query is active. Both branches in onBindViewHolder already set that label, so they collapse into one condition and only other users' names go through the highlight. The span colours stay the same, cyan in the dark theme and blue otherwise. No signature changes, so the activity's calls to the constructor, search and setList compile as they are.

A test should pin down that "smith john" and "john smith" both find "John Smith", and that "ann " finds "Ann Lee" before "Ann". It should check that a name lacking one of the words stays out, that a repeated entity_id appears once although two passes run, and that a blank query returns every contact. For the highlight, it should assert the spans 5 to 8 for "smi", 5 to 10 and 0 to 4 for "smith john", and none for a blank query.

@@ -3,8 +3,9 @@
  * filtering, match highlighting and per-row admin or moderator flags. setList must be called
  * first: it makes contactList the displayed list and fills contactListOriginal with the same
  * ContactModel objects, so a selection flag set through either list is seen in both. search
- * rebuilds contactList from contactListOriginal, and onBindViewHolder reads mSearchText to bold
- * the matching part of each name. Row taps and role-icon taps go through check, which flips
+ * rebuilds contactList from the contactListOriginal entries whose names contain every query word,
+ * and onBindViewHolder bolds the matching parts of each name. Row taps and role-icon taps go
+ * through check, which flips
  * isSelected, reports the change and a selected count to the hosting ReadReceiptUserSelectActvity,
  * and rebinds that row.
  */
@@ -52,10 +53,18 @@
      */
     var workspace_userid = user_id
     /**
-     * Last query passed to search; while it is non-empty, onBindViewHolder highlights the first
-     * match inside each displayed name.
-     */
-    var mSearchText: String = "";
+     * Last query passed to search, exactly as typed; setting it also refreshes searchWords, which
+     * drive the filtering and the highlighting.
+     */
+    var mSearchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    /**
+     * The words of mSearchText without the whitespace around them; empty for a blank query.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Caches the row's views once, so binding only changes their content and visibility.
@@ -153,34 +162,11 @@
         // A null name falls back to an empty string, so the highlight search below never runs on
         // null.
         var nameText = userData.name?.let { Helper.captilizeText(it) } ?: ""
-        if (mSearchText != null && mSearchText!!.length != 0) {
-            if (userData.entity_id.toString() == workspace_userid)
-                holder.userName.text = context.getString(R.string.Myself)
-            else {
-                // The match is found on lowercased copies, so the index also fits the original
-                // text; for nameText "John Smith" and query "smi" the index is 5 and end is 8,
-                // bolding "Smi". An index of -1 leaves the plain name.
-                val indexOfSearchString = nameText.lowercase(Locale.US).indexOf(mSearchText!!.lowercase(Locale.US))
-                val end = indexOfSearchString + mSearchText!!.length
-                if (indexOfSearchString != -1) {
-                    val spannable: Spannable = SpannableString(nameText)
-                    // A single empty state set matches every view state, so the highlight colour
-                    // stays the same whether pressed or not.
-                    val colorStateList = ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE))
-                    val textAppearanceSpan =
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    spannable.setSpan(textAppearanceSpan, indexOfSearchString, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.userName.text = spannable
-                } else holder.userName.text = nameText
-            }
-        } else {
-            if (userData.entity_id.toString() == workspace_userid)
-                holder.userName.text = context.getString(R.string.Myself)
-            else
-                holder.userName.text = nameText
-        }
+        // The current user's own row always shows the plain Myself label, without a highlight.
+        if (userData.entity_id.toString() == workspace_userid)
+            holder.userName.text = context.getString(R.string.Myself)
+        else
+            holder.userName.text = highlightSearchMatches(nameText)
         // The check mark picture follows isSelected, so a rebind after check shows the new state.
         var checkImage=R.drawable.ic_check_mark_normal
         if(userData.isSelected == 1)
@@ -309,6 +295,40 @@
 
     }
 
+    /**
+     * Returns the name with the query in bold where the name contains it as typed, otherwise with
+     * the first occurrence of each query word in bold; a blank query leaves the name plain.
+     */
+    private fun highlightSearchMatches(nameText: String): CharSequence {
+        if (searchWords.isEmpty())
+            return nameText
+        val spannable: Spannable = SpannableString(nameText)
+        if (!highlightFirstMatch(spannable, nameText, mSearchText)) {
+            for (word in searchWords) {
+                highlightFirstMatch(spannable, nameText, word)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Bolds the first occurrence of text, ignoring case, and tells whether there was one. For
+     * nameText "John Smith" and text "smi" the start is 5 and the end is 8, bolding "Smi".
+     */
+    private fun highlightFirstMatch(spannable: Spannable, nameText: String, text: String): Boolean {
+        val start = nameText.indexOf(text, ignoreCase = true)
+        if (start == -1)
+            return false
+        // A single empty state set matches every view state, so the highlight colour stays the
+        // same whether pressed or not.
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE))
+        val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+        spannable.setSpan(textAppearanceSpan, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return contactList.size
     }
@@ -368,7 +388,8 @@
     }
     /**
      * Rebuilds the displayed list in place: it is emptied, then filled with original entries whose
-     * name contains the query, ignoring case; an empty query restores every entry.
+     * name contains every word of the query, ignoring case and word order. Names containing the
+     * query as typed come first; an empty or blank query restores every entry.
      */
     fun search(searchQuery: String) {
         try {
@@ -377,19 +398,11 @@
                 notifyDataSetChanged()
             }
             mSearchText = searchQuery;
-            if (searchQuery.length > 0) {
-                for (i in contactListOriginal.indices) {
-                    if (contactListOriginal[i].name != null && contactListOriginal[i].name!!.lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))
-                    ) {
-                        // Entries sharing an entity_id are added only once; if two originals with
-                        // id 7 both match, only the first is shown.
-                        if(!checkIsDuplicate(contactListOriginal[i].entity_id))
-                        {
-                            contactList.add(contactListOriginal[i])
-                        }
-                    }
-                }
+            if (searchWords.isNotEmpty()) {
+                // The closest matches go on top; the second pass only appends names that hold the
+                // words in another order or apart from each other.
+                addMatchingContacts(listOf(searchQuery))
+                addMatchingContacts(searchWords)
             }
             else {
                 contactList.addAll(contactListOriginal);
@@ -422,6 +435,21 @@
 
     }
     /**
+     * Appends to the displayed list, in original order, every entry whose name contains all the
+     * given texts, ignoring case.
+     */
+    private fun addMatchingContacts(texts: List<String>) {
+        val lowerTexts = texts.map { it.lowercase(Locale.getDefault()) }
+        for (contact in contactListOriginal) {
+            val lowerName = contact.name?.lowercase(Locale.getDefault()) ?: continue
+            // Entries sharing an entity_id are added only once, so an entry placed by an earlier
+            // pass is skipped; if two originals with id 7 both match, only the first is shown.
+            if (lowerTexts.all { lowerName.contains(it) } && !checkIsDuplicate(contact.entity_id)) {
+                contactList.add(contact)
+            }
+        }
+    }
+    /**
      * Linear scan of the displayed list by entity_id, so each search is quadratic in the number of
      * matches.
      */
